When a skill popup opens, its icon area stays blank until the picture has been downloaded. If the download fails, it stays blank for good. A player cannot tell a slow connection from a failed one, and the only way to try again is to close the popup and open it afresh.

The popup should show that the icon is on its way, show clearly when it could not be fetched, and let the player tap the icon area to try again without leaving. Popups whose icon is already at hand should look and behave as they do today.

The gap sits in the skill path of this dialog. For any skill whose key is not "repair_wall", createFromSkill starts an ImageDownloader with the dialog as listener and puts nothing in the icon view in the meantime; the comment there says as much. The finished callback later hands the drawable to a SetImageRunnable on the UI thread. The failure callback, didFailedDownImage, has an empty body, so a failed download leaves no trace on screen.

That makes two different situations look the same. Take a skill with the key "archer" on a slow connection: the name and description appear, and the icon area is blank. Take the same skill with no connection: the name and description appear, and the icon area is blank. In the first case waiting helps, and in the second it never will. The dialog is told about the second case and throws the information away.

So the icon view needs three visible states on this path: loading, failed and loaded. Loading gets a placeholder that fades in and out; failed gets a still, different icon that responds to a tap; loaded is the real picture, as now. I use the platform drawables ic_menu_gallery and ic_menu_rotate, because bundled art or a ProgressBar in the layout would mean touching resources beyond this class. A line of text saying "tap to retry" would need a translated string, so the rotating-arrow icon has to carry that meaning by itself.

The loading cue is an AlphaAnimation from 1.0 to 0.3 and back, 600 milliseconds each way, repeated without end. I considered spinning the placeholder, but a rotation turns the whole view, including any background or frame the layout may give it, and its corners may be clipped. Fading has neither problem. The animation does not set fillAfter, so clearing it brings the view back to full opacity.

Retrying means building a fresh ImageDownloader, not starting the old one again. Its start() call suggests a thread, and a thread can be started only once. For that the dialog has to remember what it was fetching, so it keeps the Skill itself and reads imageUrl from it at each attempt. Keeping the whole object also avoids a second copy of the address that could drift from the first.

Order matters inside the method that starts a download. The placeholder and the animation have to be in place before start() is called. If the downloader answers at once, for example because it already holds the picture, a placeholder set afterwards would cover the real icon. Starting the download as the last step rules that out, whatever the downloader does internally.

The tap handler must exist only while the failed icon is showing. If it stayed on during a retry, an impatient player tapping five times would start five downloads. So each start first removes the listener and sets the view back to not clickable, since setOnClickListener turns clickable on and passing null does not turn it off. With that in place each failure allows one new attempt, and a loaded icon does not react to taps.

The success path needs a change too. SetImageRunnable sets the drawable on iconView and knows nothing of an animation, so the real icon would go on fading forever. I wrap it in a Runnable that clears the animation and then runs SetImageRunnable in the same pass on the UI thread. Replacing SetImageRunnable with a direct call would be shorter, but it already does that job and there is no reason to leave it stranded. The drawable parameter becomes final so the anonymous class can use it, which does not alter the method's signature.

The failure callback goes through AppUtils.currentActivity.runOnUiThread, the same route the success callback takes, because it now touches views and probably arrives on a background thread. It does mean that a failure now relies on currentActivity being set, which an empty method did not; success has always relied on it, so I keep the two alike. If the player closes the popup before the failure arrives, the code merely updates views of a dismissed dialog, which is harmless.

With the new lines, the "archer" skill on a dead connection goes like this. The popup opens with the fading gallery placeholder; the failure replaces it with the still arrow icon; a tap brings the placeholder back and starts a second download; if that succeeds, the fading stops and the real icon appears. For "repair_wall" the present and new code do the same thing: the bundled skill_repair_wall drawable is set at once, with no download, no animation and no tap handler.

Callers are not affected. The soldier, church and overview listeners all call createFromSkill(skill, context) and then show(), and that signature and its return type stay. The field iconView stays public because SetImageRunnable writes to it. The class comment and the comment in createFromSkill both describe the old waiting behaviour, so they have to be brought into line.

A test should drive the callbacks directly. After createFromSkill with an ordinary key, the icon view holds a drawable and has an animation. After didFailedDownImage it has no animation and is clickable; after performClick it is animated and not clickable again. After didFinishedDownImage with a known drawable, the view holds that drawable and getAnimation() returns null. A "repair_wall" skill should never be animated or clickable. One thing to check by eye is the size of the platform icons in this layout, since its icon area is probably laid out for larger game art.

@@ -2,8 +2,10 @@
  * Shows an icon, a name and a scrollable description in one popup for a building, a resource, a
  * skill or any given drawable. The constructor is private, so callers go through the static
  * factories, each of which builds the shared layout and then fills the three views. For most
- * skills the icon arrives later: the factory starts an ImageDownloader with this dialog as
- * listener, and the finished callback posts a SetImageRunnable to the UI thread.
+ * skills the icon arrives later: the dialog starts an ImageDownloader with itself as listener and
+ * shows a fading placeholder meanwhile. The finished callback stops the fading and runs a
+ * SetImageRunnable on the UI thread; the failed callback shows a retry icon, and a tap on it
+ * starts the download again.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
 public final class ItemHeaderDialog extends Dialog implements DownloadListener {
+    // The placeholder fades down to this alpha and back, taking this long each way.
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.3f;
+    private static final long PLACEHOLDER_FADE_MS = 600;
+
+    // The skill whose icon is downloaded; stays null when the icon is at hand from the start.
+    private Skill downloadSkill;
     private TextView nameView;
     private TextView introduceView;
     private Button closeButton;
@@ -83,27 +94,67 @@
     public static ItemHeaderDialog createFromSkill(Skill skill, Context context) {
         ItemHeaderDialog dialog = new ItemHeaderDialog(context);
         // The "repair_wall" skill uses a bundled drawable; any other key downloads its icon from
-        // skill.imageUrl, leaving the view empty until the download finishes.
+        // skill.imageUrl, with a placeholder in the view until the download ends.
         if (skill.key.equals("repair_wall")) {
             dialog.iconView.setImageResource(R.drawable.skill_repair_wall);
         } else {
-            new ImageDownloader(skill.imageUrl, dialog).start();
+            dialog.downloadSkill = skill;
+            dialog.startIconDownload();
         }
         dialog.nameView.setText(skill.cityName);
         dialog.introduceView.setText(skill.description);
         return dialog;
     }
 
+    private void startIconDownload() {
+        // No taps while a download is running, so that each failure allows one new attempt.
+        this.iconView.setOnClickListener(null);
+        this.iconView.setClickable(false);
+        this.iconView.setImageResource(android.R.drawable.ic_menu_gallery);
+
+        Animation fade = new AlphaAnimation(1.0f, PLACEHOLDER_MIN_ALPHA);
+        fade.setDuration(PLACEHOLDER_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        this.iconView.startAnimation(fade);
+
+        // Started last, so that a quick answer is never covered by the placeholder.
+        new ImageDownloader(this.downloadSkill.imageUrl, this).start();
+    }
+
+    private void showIconFailure() {
+        this.iconView.clearAnimation();
+        this.iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIconDownload();
+            }
+        });
+    }
+
     @Override
     public final void didFailedDownImage(int arg0) {
+        AppUtils.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconFailure();
+            }
+        });
 
     }
 
     @Override
-    public final void didFinishedDownImage(String url, Drawable drawable) {
+    public final void didFinishedDownImage(String url, final Drawable drawable) {
         // The drawable is applied through runOnUiThread because view changes must happen on the UI
         // thread; the url argument is not used.
-        AppUtils.currentActivity.runOnUiThread(new SetImageRunnable(this, drawable));
+        AppUtils.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconView.clearAnimation();
+                new SetImageRunnable(ItemHeaderDialog.this, drawable).run();
+            }
+        });
 
     }
 }
